The shared base for the app's Robolectric tests keeps its waiting logic in awkward shape. The 10 ms step appears twice inside the main-looper wait, once for the looper clock and once for the real sleep, and the two must stay equal for the clock to follow real time. The 10 s limit is a bare literal. The sign-in helper also inlines a "wait until the subscriber terminates, then take its last value" pattern that subclasses could use too. These should each live in one place, and every wait should behave exactly as it does now.

The base class does two kinds of waiting. The general one, await, polls a BooleanSupplier. On each pass it advances the main looper by idleFor(10, TimeUnit.MILLISECONDS), then sleeps the thread with Thread.sleep(10). It gives up with an AssertionError saying "timed out" once System.currentTimeMillis() passes a deadline set 10_000 ms ahead. The second kind sits inside signIn. It builds a TestSubscriber from the account repository, calls await(signIn::isTerminated), and reads signIn.values().get(signIn.valueCount() - 1) to get the model it stores through UserUtils.updateUserProfile.

The first weakness is the doubled 10 in the loop body. The javadoc promises the looper's clock moves "with real time", and that holds only while the idleFor amount equals the sleep amount. Someone who shortens the sleep to speed up a slow test, and leaves idleFor alone, makes the looper's clock run ahead of real time. Delayed main-thread work would then fire early with nothing to show for it. The two numbers mean one thing, so they should be one name. The same goes for 10_000. It is the only bound on how long a test hangs against the backend stand-in, and it belongs beside the step as a named value, not buried in an expression.

My plan is two private constants, TIMEOUT_MS at 10_000 and STEP_MS at 10, each with a one-line comment saying what it controls in await. I also want one small private helper, step, that does the paired idleFor and sleep. The loop then reads as "check, give up if late, step", and the pairing of looper clock and wall clock is written once, with its reason next to it. The constants stay private because no test should tune them on its own. A per-test timeout would be a different feature, and nothing here asks for one.

The second weakness is the subscriber handling in signIn. The same three steps are needed: subscribe with test(), run the looper until isTerminated, take the last value. Any test that drives a repository Flowable whose results are delivered on the main looper needs them. The signIn comment already explains why the looper has to be run, not blocked on. So blockingLast or awaitTerminalEvent would deadlock, or at least never see the delivery, and that alternative is ruled out. I will pull the pattern into a protected static generic method, awaitLast, that takes a TestSubscriber<T>, calls await(subscriber::isTerminated) and returns subscriber.values().get(subscriber.valueCount() - 1). signIn then shrinks to one expression that passes the repository's test() subscriber to awaitLast, plus the updateUserProfile call on the result's getModel(). The result is typed UiModel<JsonSignInUser, ErrorModel>, so the existing imports stay in use.

I weighed making awaitLast stricter. It could fail with a clear message when the subscriber ends with an error or no values. That would change what a failing sign-in throws, and this is only meant to be a tidy-up. So I keep the exact behaviour. A subscriber that terminates with an error and no values still gives an IndexOutOfBoundsException from get(-1), as today, and a timeout still gives the "timed out" AssertionError from await.

Now a concrete run. A test calls signIn with valid credentials, and the subscriber receives two values before completing. Today await loops until isTerminated is true, valueCount() is 2, get(1) is read, and its model is stored. With the new lines, awaitLast runs the same await, reads the same get(1), and signIn stores the same model. Each pass of the loop still advances the looper by 10 ms and sleeps 10 ms, now through STEP_MS in step.

A second case is a condition that never holds, say waiting for a view that never appears. Today the deadline is the start time plus 10_000. The loop runs roughly a thousand passes of 10 ms each, then throws AssertionError("timed out"). With the new lines the deadline is the start time plus TIMEOUT_MS, which is the same 10_000, and each pass still steps 10 ms. The timing and the message are identical. The javadoc's "for at most 10 s" stays true, so it needs no change. The step helper gets its own comment saying it moves the looper's clock and real time on together.

The rest of the file stays as it is. Subclasses call await with lambdas over views, toasts and LiveData values, call signIn with an email and password, and call open, nextStarted and clearSessionCache. None of those signatures change. await is still protected static, takes a BooleanSupplier and throws InterruptedException. signIn keeps its parameters and throws clause. The only new visible member is awaitLast, which is additive. No new import is needed, since TestSubscriber, TimeUnit, Looper and shadowOf are already imported and all still used.

As for tests, there is nothing here to test directly. The subclasses that sign in, such as the user and match activity tests, already exercise signIn, and through it awaitLast. The tests that wait on views and toasts exercise await and step. They should pass unchanged, and that is the check that the refactor kept behaviour. If a later test needs a repository result other than sign-in, it can call awaitLast on its own subscriber and need not copy the await-then-last-value lines again.

@@ -38,6 +38,11 @@
     protected BaseApplication app;
     protected BackendServer server;
 
+    /** How long await runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How far the main looper's clock and real time move on between two checks in await. */
+    private static final long STEP_MS = 10;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendTest.startServer();
@@ -63,10 +68,18 @@
     /** Signs in through the account API and keeps the session as the sign-in screen does. */
     protected void signIn(String email, String password) throws InterruptedException {
         // The repository delivers on the main looper, so it is run here rather than blocked on.
-        TestSubscriber<UiModel<JsonSignInUser, ErrorModel>> signIn = AccountRepository_Factory
-                .newAccountRepository(new Services(app).account).signIn(email, password).test();
-        await(signIn::isTerminated);
-        UserUtils.updateUserProfile(app, signIn.values().get(signIn.valueCount() - 1).getModel());
+        UiModel<JsonSignInUser, ErrorModel> result = awaitLast(AccountRepository_Factory
+                .newAccountRepository(new Services(app).account).signIn(email, password).test());
+        UserUtils.updateUserProfile(app, result.getModel());
+    }
+
+    /**
+     * Runs the main looper until the subscriber has terminated (see await) and gives the last value
+     * it received.
+     */
+    protected static <T> T awaitLast(TestSubscriber<T> subscriber) throws InterruptedException {
+        await(subscriber::isTerminated);
+        return subscriber.values().get(subscriber.valueCount() - 1);
     }
 
     /** Creates, starts and resumes an activity with the intent the app would send. */
@@ -79,14 +92,19 @@
      * on other threads), for at most 10 s.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** Moves the main looper's clock and real time on together, by the same step. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
     }
 
     /** The activity that the given one started last, or null. */
